The data browser table always offers every LogMiner column the search object supplies, in the search object's order. A screen that needs only a few, such as the View Redo/Undo SQL panel, has to filter with the visibility check and work out positions itself.

Let a table be limited to a chosen list of columns, in the order asked for and ignoring case, with a ready-made table for that panel. Callers should also be able to find a column by name and learn which requested columns the search object lacks. Tables built as they are today must behave exactly as before.

The table takes its columns straight from the search object. The array returned by getLogMinerColumnEntries fixes numCols, and numCols fixes the size of the column array, so every entry becomes a column and its position is whatever the search object chose. Nothing between those steps lets a caller say which columns it wants or where they should sit.

The file does know about one subset. isVisible compares a name against eight literals and answers whether the column belongs in the View Redo/Undo SQL panel. That only answers a question about a single name. Anyone wanting a table of those eight must walk all the columns, test each one, and keep a private mapping from its filtered positions back to the table's positions. The cause of the awkwardness is that the knowledge sits in a predicate instead of something the table can be built from.

The four-argument constructor looks like a candidate, since it already accepts column names. But that parameter is a single string, nothing at the constructor says how names are separated, and the value does not affect the columns today. Giving it meaning now could change what existing callers receive. I leave its behaviour alone and make its parameter comment say plainly that it does not limit the columns. A separate three-argument constructor taking a String array is unambiguous and entirely opt-in.

I considered letting the selection be set after construction. The column array is cached on first access through getColumns, so a setter would also have to discard that cache, and a caller holding positions from before would silently point at other columns. Fixing the selection at construction avoids that. For the same reason I copy the array: if the caller reuses its own array later, a table that builds its columns lazily must not pick up the altered names.

The new constructor delegates to the two-argument one, so the name handling and the assignment of _sInstance are not repeated in it. Null means no selection and offers every column, which is also the field's default and therefore what both existing constructors leave in place. An empty array is different: it asks for no columns and gets a zero-length table. I want that distinction documented, because treating empty as "all" would surprise code that computes its list.

Selection belongs on the entries, before they are wrapped. If _createColumns passes the search object's entries through _selectEntries and uses the result as queriedCols, the sizing that follows needs no change, and no column objects are created only to be thrown away. With no selection the helper returns the very array it was given, so the default path has the same entries in the same order.

Order follows the request. The helper walks the selected names and looks each one up among the entries, instead of walking the entries and testing membership. The second approach would keep the search object's order and leave the caller with the position problem it has now. The lookups are nested, but these lists are short and the result is cached, so a map would buy very little.

Suppose the search object supplies THREAD#, SCN, OPERATION and TIMESTAMP in that order, and a screen wants TIMESTAMP, scn and PH1_NAME. Today the table can only have four columns, with SCN at position 1 and TIMESTAMP at position 3. With the selection it has two: TIMESTAMP at 0 and SCN at 1. The column keeps the search object's spelling, SCN, because the entry itself is selected and the requested text serves only for matching. PH1_NAME has no entry and takes no slot.

Skipping an absent name is better than failing, since which columns exist is the search object's decision and may probably vary between databases. Skipping silently would be poor, though, so getMissingColumnNames reports the requested names that found no column, spelled as they were requested. In the example it returns just PH1_NAME. For a table without a selection it returns an empty array. While the search object is not ready it returns null, matching getColumns, so "nothing is missing" cannot be confused with "not known yet".

A repeated name needs a decision too. Asking for SCN and then scn would otherwise give two columns for one entry and make any lookup by name ambiguous. I keep a flag for each entry and take it only the first time, so the result is one SCN column at the earlier position. The flags are per entry, so this does not depend on how the entry class defines equality.

Once positions depend on the selection, callers need a way to go from a name to a position. findColumnIndex matches ignoring case, as isVisible does, and gives -1 when there is no such column or the columns cannot be built yet. findColumn returns the column itself, or null in those cases. Both go through getColumns, so they share the cache and retry a failed build like the other accessors. I pick names distinct from the existing getColumn so that they do not add overloads to an inherited method.

For the panel, the eight names move into a VISIBLE_COLUMNS array in the order isVisible already lists them, and isVisible loops over it. Its answers do not move: "scn" is still visible, "THREAD#" still is not, and a null argument still throws, because the comparison is still called on the argument. createVisibleTable passes the same array to the new constructor, so the predicate and the ready-made table cannot drift apart. The array stays private, since a public one could be modified by anyone.

Existing users are unaffected. One page builds a two-argument table and reads it through getNumColumns and getColumnAt, and that construction leaves the selection null. The comments do need attention: the class overview says each entry is wrapped, the note in _createColumns says the search object decides the order, and "the other constructor" becomes unclear with three of them. Raw Vector suits a class with no generics, and it needs only one import.

Tests should pin down the requested order, case-insensitive matching, an absent name, a repeated name, and null against an empty selection. They should check that altering the caller's array after construction changes nothing, and that a search object which is not yet initialised gives -1, null and null from the three new queries and real answers once it is ready. A last check worth having is that every column of the panel table satisfies isVisible, and that an unselected table still matches the search object's entries one for one.

@@ -3,13 +3,16 @@
  * constructors split an "OWNER.TABLE" name into schema and table name, and `getSchema` later
  * resolves the owner part. Columns are not built at construction: the first call to `getColumns`,
  * `getColumnAt` or `getNumColumns` asks the search object for its LogMiner column entries, wraps
- * each in a ColumnImpl and caches the array. Static helpers map data type strings to Java classes,
+ * the ones this table offers in ColumnImpl objects and caches the array. A table offers every entry
+ * unless it is constructed with a column selection, which picks and orders them. Columns can also
+ * be found by name. Static helpers map data type strings to Java classes,
  * test whether a type is supported by the browser, look up localized column descriptions and pick
  * the columns shown in the Redo/Undo SQL panel. The key and relationship methods all report none.
  */
 package oracle.sysman.vto.lmviewer;
 
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.db.Database;
@@ -31,12 +34,31 @@
 public class DBUITableVBO extends Table
 {
   /**
+   * Columns shown in the View Redo/Undo SQL panel, in the order createVisibleTable offers them.
+   */
+  private static final String[] VISIBLE_COLUMNS =
+  {
+    "SCN",
+    "TIMESTAMP",
+    "USERNAME",
+    "OPERATION",
+    "SEG_OWNER",
+    "SEG_NAME",
+    "SQL_REDO",
+    "SQL_UNDO"
+  };
+
+  /**
    * Source of the column entries read by _createColumns; if this is null, the first column access
    * throws NullPointerException, because only VboInsufficientInitException is caught there.
    */
   private SearchObject _sSearchObject = null;
   private String _sColumnNames = "";
   private int _sTableColumnCount = 0;
+  /**
+   * Names of the columns to offer, in order; null offers every column of the search object.
+   */
+  private String[] _sSelectedColumns = null;
 
   /**
    * Lazily built column cache. It stays null until first access, and it stays null again after a
@@ -63,7 +85,7 @@
    * 
    * @param pSearchObject - search object supplying the LogMiner columns
    * @param pTableName - table name, optionally prefixed with the owner ("OWNER.TABLE")
-   * @param pColumnNames - column names
+   * @param pColumnNames - column names; these do not limit the columns the table offers
    * @param pColCount - number of table columns
    */
   public DBUITableVBO(SearchObject pSearchObject, String pTableName, String pColumnNames, int pColCount)
@@ -79,7 +101,8 @@
   }
 
   /**
-   * Same as the other constructor, but _sColumnNames keeps "" and _sTableColumnCount keeps 0.
+   * Same as the four-argument constructor, but _sColumnNames keeps "" and _sTableColumnCount
+   * keeps 0.
    */
   public DBUITableVBO(SearchObject pSearchObject, String pTableName)
   {
@@ -90,6 +113,37 @@
 
     _sInstance=this;
 
+  }
+
+  /**
+   * Constructor for a table that offers only selected columns
+   * 
+   * @param pSearchObject - search object supplying the LogMiner columns
+   * @param pTableName - table name, optionally prefixed with the owner ("OWNER.TABLE")
+   * @param pSelectedColumns - names of the columns to offer, in this order and matched ignoring
+   *        case; null offers every column, an empty array offers none
+   */
+  public DBUITableVBO(SearchObject pSearchObject, String pTableName, String[] pSelectedColumns)
+  {
+    this(pSearchObject, pTableName);
+
+    // Copied because the columns are built later, when the caller may have reused its array.
+    if (pSelectedColumns != null)
+    {
+      _sSelectedColumns = (String[]) pSelectedColumns.clone();
+    }
+  }
+
+  /**
+   * Create a table that offers only the columns of the View Redo/Undo SQL panel
+   * 
+   * @param pSearchObject - search object supplying the LogMiner columns
+   * @param pTableName - table name, optionally prefixed with the owner ("OWNER.TABLE")
+   * @return table whose columns all satisfy isVisible
+   */
+  public static DBUITableVBO createVisibleTable(SearchObject pSearchObject, String pTableName)
+  {
+    return new DBUITableVBO(pSearchObject, pTableName, VISIBLE_COLUMNS);
   }
 
 	/**
@@ -147,9 +201,9 @@
 	  Column[] o_Column=null;
 	  try
 	  {
-		  // The search object decides which columns exist and their order; an empty entry list
-		  // yields a zero-length array, not null.
-		  LogMinerColumnEntry[] queriedCols = _sSearchObject.getLogMinerColumnEntries();
+		  // The search object decides which columns exist; _selectEntries decides which of them are
+		  // offered and in what order. An empty entry list yields a zero-length array, not null.
+		  LogMinerColumnEntry[] queriedCols = _selectEntries(_sSearchObject.getLogMinerColumnEntries());
 		  int numCols=queriedCols.length;
 		  String dispName=null;
 		  o_Column=new Column[numCols];
@@ -174,6 +228,44 @@
 
 
 
+
+	private LogMinerColumnEntry[] _selectEntries(LogMinerColumnEntry[] pEntries)
+	{
+	  if (_sSelectedColumns == null)
+	  {
+	    return pEntries;
+	  }
+
+	  // Walks the selection rather than the entries, so the result has the requested order. Names
+	  // without an entry are skipped, and a repeated name counts only the first time.
+	  boolean[] taken = new boolean[pEntries.length];
+	  Vector selected = new Vector();
+	  for (int i=0; i<_sSelectedColumns.length; i++)
+	  {
+	    int entryIndex = _indexOfEntry(pEntries, _sSelectedColumns[i]);
+	    if (entryIndex != -1 && !taken[entryIndex])
+	    {
+	      taken[entryIndex] = true;
+	      selected.addElement(pEntries[entryIndex]);
+	    }
+	  }
+
+	  LogMinerColumnEntry[] o_Entries = new LogMinerColumnEntry[selected.size()];
+	  selected.copyInto(o_Entries);
+	  return o_Entries;
+	}
+
+	private static int _indexOfEntry(LogMinerColumnEntry[] pEntries, String pColumnName)
+	{
+	  for (int i=0; i<pEntries.length; i++)
+	  {
+	    if (pEntries[i].name.equalsIgnoreCase(pColumnName))
+	    {
+	      return i;
+	    }
+	  }
+	  return -1;
+	}
 
     public static Class _getColumnDataType(String pDataType)
     {
@@ -553,18 +645,14 @@
 	 */
 	public static boolean isVisible(String pColumn)
 	{
-		// Exactly eight columns, matched ignoring case, are visible; every other column, such as
-		// "THREAD#", is hidden from that panel.
-		if (pColumn.equalsIgnoreCase("SCN")       ||
-			pColumn.equalsIgnoreCase("TIMESTAMP") ||
-			pColumn.equalsIgnoreCase("USERNAME")  ||
-			pColumn.equalsIgnoreCase("OPERATION") ||
-			pColumn.equalsIgnoreCase("SEG_OWNER") ||
-			pColumn.equalsIgnoreCase("SEG_NAME")  ||
-			pColumn.equalsIgnoreCase("SQL_REDO")  ||
-			pColumn.equalsIgnoreCase("SQL_UNDO"))
-		{
-			return true;
+		// Only the names in VISIBLE_COLUMNS, matched ignoring case, are visible; every other
+		// column, such as "THREAD#", is hidden from that panel.
+		for (int i=0; i<VISIBLE_COLUMNS.length; i++)
+		{
+			if (pColumn.equalsIgnoreCase(VISIBLE_COLUMNS[i]))
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -586,6 +674,68 @@
 	  return getColumnAt(pIndex);
 	}
 
+	/**
+	 * Find the position of a column by name, ignoring case
+	 * 
+	 * @param pColumnName - column name
+	 * @return index for getColumnAt, or -1 if the table does not offer the column or the search
+	 *         object is not yet initialised
+	 */
+	public int findColumnIndex(String pColumnName)
+	{
+	  Column[] columns = getColumns();
+	  if (columns != null)
+	  {
+	    for (int i=0; i<columns.length; i++)
+	    {
+	      if (columns[i].getName().equalsIgnoreCase(pColumnName))
+	      {
+	        return i;
+	      }
+	    }
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Same lookup as findColumnIndex, but returns the column itself, or null if there is none.
+	 */
+	public Column findColumn(String pColumnName)
+	{
+	  int index = findColumnIndex(pColumnName);
+	  return (index == -1)?null:getColumnAt(index);
+	}
+
+	/**
+	 * Get the selected columns that the search object does not supply
+	 * 
+	 * @return names as they were requested, empty if none is missing or the table has no
+	 *         selection; null when the search object is not yet initialised
+	 */
+	public String[] getMissingColumnNames()
+	{
+	  if (getColumns() == null)
+	  {
+	    return null;
+	  }
+
+	  Vector missing = new Vector();
+	  if (_sSelectedColumns != null)
+	  {
+	    for (int i=0; i<_sSelectedColumns.length; i++)
+	    {
+	      if (findColumnIndex(_sSelectedColumns[i]) == -1)
+	      {
+	        missing.addElement(_sSelectedColumns[i]);
+	      }
+	    }
+	  }
+
+	  String[] o_Names = new String[missing.size()];
+	  missing.copyInto(o_Names);
+	  return o_Names;
+	}
+
 	public int getColumnCount()
 	{
 	  return getNumColumns();
